The recovery-question screen throws away typed answers without warning. If the user fills in answers and then presses the back key or the bar's left button before confirming, the screen closes and opens the main screen, and everything typed is lost silently. The screen already knows whether the answers differ from what was loaded, because that is what enables the confirm button. When there are unsaved answers, leaving should first ask whether to discard them. Cancelling keeps the user on the screen with the answers intact. When nothing has changed, or the list has not loaded, leaving should behave exactly as it does now.

The screen keeps a JSON snapshot of the question list in initQuestionJson, taken right after the server's list is added to questionDatas. Each answer field has a TextWatcherAdapter. On every text change it writes the trimmed text into its QuestionData, serialises the whole list with Gson, and compares the result to the snapshot with equalsIgnoreCase. If they match, the confirm button is disabled. Otherwise it is enabled. So the screen already tracks whether there is unsaved work. It only uses that to gate the button.

The two exits ignore it. onBackPressed calls super.onBackPressed() and then back(). The left view's click listener calls back() directly. back() just does goActivity(MainActivity.class). Either way the edited answers are dropped, even while the button the user has not pressed yet shows there is something to save. That is the gap. A user who spends time on three answers and taps back by mistake loses them with no chance to stay.

First I want one definition of "unsaved". The comparison lives inline inside the anonymous watcher, so I move it into a private hasUnsavedChanges() and have the watcher call btnConfirm.setEnabled(hasUnsavedChanges()). The button state and the leave prompt then cannot disagree. Whenever the button is disabled, leaving asks nothing. Whenever it is enabled, leaving asks. I keep equalsIgnoreCase so the button's behaviour does not shift at all.

The helper must handle a case the watcher never met. The field comment on initQuestionJson says the comparison never sees it unset, because rows and watchers only exist after the snapshot is taken. That is true for the watcher. It is not true for the back key, which can be pressed while the list is still loading or after a failed load. In that state there is nothing the user could have typed, so hasUnsavedChanges() returns false when initQuestionJson is null. I rewrite that field comment to say so, because as written it would become false.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library is involved. I pass the activity itself to the builder. A private confirmLeave(Runnable) shows the dialog. It has a cancel button with no listener, so it simply dismisses, and a leave button that runs the given action. The texts follow the file's habit of inline Chinese strings, like the bar title and the success toast: a title for discarding changes, a message saying the answers are not saved, and "取消" and "离开" on the buttons.

I use a Runnable because the two exits do different things once the user agrees to leave. The left view only calls back(). The back key calls super.onBackPressed() and then back(). From inside the anonymous Runnable that becomes QuestionActivity.super.onBackPressed(). Passing the continuation keeps each exit doing exactly what it does today, just later. The alternative is a single confirm method that always finishes and always opens MainActivity. That would quietly change what the left view does, since it does not call the default back handling now. I want no behaviour change beyond the prompt.

In onBackPressed, the unsaved case shows the prompt and returns without calling super. That matters: calling super first would finish the activity behind the dialog. In the clean case the method falls through to the same super.onBackPressed(); back(); sequence as before. I update its comment to say the prompt comes first only when answers are unsaved. The left view's listener gets the same branch. With unsaved changes it prompts with a Runnable that calls back(). Otherwise it calls back() straight away.

The class header comment says success, the back key and the bar's left view all lead to MainActivity. That stays true, but it now needs a clause saying that with unsaved answers the back key and the left view ask first. I amend it so the header matches the behaviour.

Two examples. Suppose the list loads with two questions and the user types "red" into the first. The watcher stores "red", the JSON now differs from the snapshot, and the button is enabled. Today, pressing back runs super.onBackPressed() and opens MainActivity, and "red" is gone. With the change, hasUnsavedChanges() is true, so the dialog appears and the activity stays. Tapping cancel leaves "red" in the field and the button still enabled. Tapping leave runs the default back handling and then back(), the same as today's sequence. In the second example the list loads and the user touches nothing, or the load has not finished so initQuestionJson is still null. hasUnsavedChanges() is false, no dialog appears, and back behaves exactly as it does now.

The program's test starts the activity and calls onBackPressed() on it. In a test environment the list is probably not loaded, or at least not edited, so that call takes the unchanged path and gets what it gets today. Saving is unaffected. Its success callback calls goActivity(MainActivity.class) itself rather than going through back(), so a completed save never meets the prompt. I still want to confirm that when reviewing the save path. Rotation or the dialog outliving the activity are not new concerns, because the dialog is tied to this activity's window like any other.

A test should pin down four things. First, with no loaded list, onBackPressed() still finishes and starts MainActivity. Second, after the list loads and an answer field's text changes, onBackPressed() shows a dialog and leaves the activity running. Third, choosing the positive button then finishes and starts MainActivity. Fourth, the negative button keeps the activity and the typed answer. A case through the left view should check that accepting calls back() without the default back handling. The button-state test should still show confirm enabled after an edit and disabled when nothing has changed.

@@ -4,10 +4,13 @@
  * edit to an answer writes the answer into its question and re-serializes the whole list. The
  * confirm button is enabled only while that JSON differs from the snapshot. Saving sends the
  * user's code and account with the question ids and answers, and success, the back key and the
- * bar's left view all lead to MainActivity.
+ * bar's left view all lead to MainActivity. While the answers differ from the snapshot, the back
+ * key and the bar's left view first ask whether to discard them, and cancelling stays on screen.
  */
 package com.cylatra.liferange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
     private List<QuestionData> questionDatas = new ArrayList<>();
     /**
      * Set once in getQuestionList before the adapter is notified. Rows, and so watchers, exist
-     * only after that, so the comparison never sees it unset.
+     * only after that, but leaving can happen earlier, so hasUnsavedChanges treats it unset as
+     * no change.
      */
     private String initQuestionJson;
 
@@ -84,12 +88,7 @@
                         // Stores the trimmed answer. Typing a letter and deleting it makes the
                         // JSON equal to the snapshot again, which disables the button.
                         questionData.setAnswer(s.toString().trim());
-                        final String json = new Gson().toJson(questionDatas);
-                        if (initQuestionJson.equalsIgnoreCase(json)) {
-                            btnConfirm.setEnabled(false);
-                        } else {
-                            btnConfirm.setEnabled(true);
-                        }
+                        btnConfirm.setEnabled(hasUnsavedChanges());
                     }
                 };
                 etAnswer.addTextChangedListener(watcher);
@@ -140,7 +139,18 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, MainActivity is still opened.
+        // With unsaved answers the user is asked first. Otherwise, after the default back
+        // handling, MainActivity is still opened.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    QuestionActivity.super.onBackPressed();
+                    back();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         back();
     }
@@ -151,13 +161,52 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            back();
+                        }
+                    });
+                } else {
+                    back();
+                }
             }
         });
     }
 
     private void back() {
         goActivity(MainActivity.class);
+    }
+
+    /**
+     * Whether the answers differ from the snapshot taken when the list loaded. Before the list
+     * loads there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initQuestionJson == null) {
+            return false;
+        }
+        final String json = new Gson().toJson(questionDatas);
+        return !initQuestionJson.equalsIgnoreCase(json);
+    }
+
+    /**
+     * Asks whether to discard the edited answers. The given action runs only when the user
+     * chooses to leave; cancelling keeps the screen and the answers as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("答案尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void saveQuestion() {
